The queue screen tests cover each cookie case only from one starting state. Foreign-key and short cookies are only sent when no screen is open. Direct queue cookies are never checked against a screen that is already open. Escape is pressed once, at one position. Leaving the queue and promotion are checked only from the default setup.

Extend the suite so these paths are also pinned down:
- updates to an open screen
- cookies that must be ignored while the screen is open
- leaving from the front of the queue
- a single freed slot

A regression in any of them should fail a test.

Every test here starts from the same setup: Alice and Bob hold the two slots, Carol queues first, and Local queues second. Twenty ticks then send positions, so Local sees "#2 | 1 player ahead of you | 2 in queue". From there each test pokes one path. The paths themselves are well chosen, but each is tried from only one state, and some combinations a client would meet go untested.

The clearest gap is in how cookies are handled while the queue screen is open. The test for foreign keys and short payloads first calls client.setScreen(null). It then shows that neither cookie opens a screen. That proves the handler will not open a screen for a foreign key or a four-byte payload. It says nothing about what the handler does to a screen that is already showing.

Suppose an implementation checked the key only when deciding whether to open a new screen, and fed every eight-byte payload into an open screen's update. It would pass today. A cookie under "other:cookie" carrying 1 and 1 would then rewrite Local's text from "#2 | 1 player ahead of you | 2 in queue" to "#1 | You are next! | 1 in queue". That is wrong information for a player waiting in line. So I want a separate test: queue Local, capture the screen, then hand it the foreign cookie and the four-byte queue cookie in turn. After each one I assert that the same object is still open and the text still reads the #2 line exactly.

The in-place update test has a related hole. Today it proves in-place behaviour only through the server: Carol quits and twenty ticks pass. Whether a queue cookie handed straight to the listener also reuses the open screen is never checked. Only the other test sends such a cookie directly, and it sends a nonzero position only when no screen is open. I will sharpen the existing test rather than write a new one. After the #1 assertion I send a direct cookie of 3 and 3, then assert assertSame on the screen and the text "#3 | 2 players ahead of you | 3 in queue". That text already appears in the file for the same inputs, so I am not guessing at wording. No ticks follow the cookie, so the server's own position message cannot overwrite it before the assert.

The disconnect test checks what happens to Local: the reason "Left the queue", a queued count of 1, and the server list screen. It does not check that Carol's place is intact. If leaving the queue corrupted the queue, for example by removing the wrong entry, the count would still read 1 but the wrong player could be left behind.

Adding "quit Alice" after the disconnect frees one slot. The promotion test shows that quits promote without any ticks, since it only calls client.tick() before asserting on the screen. So I can assert the queued count is 0 right after the quit. I also assert that the client remains on JoinMultiplayerScreen, because a freed slot must not reach a client that has already gone.

Leaving is also only tested from position 2. I add a second disconnect test: Carol quits and twenty ticks pass, and I assert the #1 text the first test already pins. Then I click Disconnect and expect the same reason, an empty queue and the server list. The first entry in a queue is the usual place for off-by-one mistakes when removing, so this is worth a case of its own.

The escape test asserts only that some QueueScreen is open after pressing escape. A handler that closed the screen and reopened a fresh one would pass. So would one that reset the text. I capture the screen first, then check assertSame and the exact #2 text after escape. I repeat the check after Carol quits and Local has moved to #1, so that escape stays ignored after an update has gone through the screen.

Promotion is tested only when both slots free at once, and only through the screen being null. I keep that test and add a check that the queued count is 0 after both quits, which puts the server side of the claim in the comment under test. The comment there now says two things in one sentence: both players are let in, and the screen closes on the next tick. I split it so each half sits above the line that checks it.

I also add a test for a single freed slot. It covers the order the queue promises and the move from "queued at #2" to "queued at #1" to "in play" on one screen object. After "quit Alice" the count must be 1, because Carol queued first and takes the slot. After twenty ticks Local must still be on the same screen, reading "#1 | You are next! | 1 in queue". After "quit Bob" the count must be 0, and one client tick must close the screen.

The first-in, first-out expectation rests on queueLocalPlayer's comment, which puts Carol ahead. The promotion order itself probably lives in the queue manager, so this test is the one that would catch a manager that promoted the most recent arrival.

Edge cases I am keeping out: payloads longer than eight bytes, positions larger than the total, and negative values. Nothing in these lines says what the screen should do with them. Pinning a guess would make the tests describe an accident rather than a contract. I also do not assert on the contents of serverCookies beyond its size, since its value type is not settled here.

Each new expected string is one the file already asserts for the same position and total. Each new count follows from the joins and quits in that test. All calls are ones the file already makes in the same way: type, ticks, cookie, screen(), client.tick() and QueueManager.getInstance().getQueuedPlayerCount(). No imports are needed; assertSame and ResourceLocation are already imported.

The header comment lists what the tests cover, and after this it would be incomplete. It should now mention direct cookies updating an open screen, foreign and short cookies with and without a screen, and promotion of one or both queued players.

No existing check is loosened. The sharpened tests keep every original assertion and add tighter ones after them.

@@ -3,8 +3,9 @@
  * client and the local player's connection. Each test fills both slots, queues Carol and then
  * Local, and ticks twenty times so that positions go out. Further cookies are handed straight to
  * Local's client listener, followed by one client tick, and the screen is rendered to text for
- * comparison. The tests cover in-place updates, foreign keys, short payloads, position zero,
- * leaving, a lost connection, escape and promotion.
+ * comparison. The tests cover in-place updates from the server and from direct cookies, foreign
+ * keys and short payloads both with and without an open screen, position zero, leaving from
+ * either queue position, a lost connection, escape and promotion of one or both queued players.
  */
 package io.github.jalrovia.manas_queue;
 
@@ -63,6 +64,11 @@
         // The same screen object stays open, and only its text moves to position 1.
         assertSame(screen, client.screen);
         assertEquals("IN QUEUE | #1 | You are next! | 1 in queue | [Disconnect]", screen());
+        // A queue cookie handed straight to the listener takes the same in-place path, so the
+        // screen object still does not change.
+        cookie(QueueConfigurationTask.COOKIE_KEY, 3, 3);
+        assertSame(screen, client.screen);
+        assertEquals("IN QUEUE | #3 | 2 players ahead of you | 3 in queue | [Disconnect]", screen());
     }
 
     @Test
@@ -91,6 +97,21 @@
     }
 
     @Test
+    void otherCookiesAndShortPayloadsLeaveAnOpenQueueScreenAlone() {
+        queueLocalPlayer();
+        QueueScreen screen = assertInstanceOf(QueueScreen.class, client.screen);
+        ResourceLocation other = ResourceLocation.fromNamespaceAndPath("other", "cookie");
+        // A foreign key with a well-formed payload must not be read as a queue position.
+        cookie(other, 1, 1);
+        assertSame(screen, client.screen);
+        assertEquals("IN QUEUE | #2 | 1 player ahead of you | 2 in queue | [Disconnect]", screen());
+        // Four bytes under the queue key are too short to read, so the text stays at #2.
+        cookie(QueueConfigurationTask.COOKIE_KEY, new byte[] {0, 0, 0, 1});
+        assertSame(screen, client.screen);
+        assertEquals("IN QUEUE | #2 | 1 player ahead of you | 2 in queue | [Disconnect]", screen());
+    }
+
+    @Test
     void disconnectLeavesTheQueueAndOpensTheServerList() {
         queueLocalPlayer();
         // Disconnect drops Local from the server with the reason Left the queue, so only Carol
@@ -100,6 +121,26 @@
                 server.getConnection("Local").getDisconnectionDetails().reason().getString());
         assertEquals(1, QueueManager.getInstance().getQueuedPlayerCount());
         assertInstanceOf(JoinMultiplayerScreen.class, client.screen);
+        // Carol keeps her place, so the next freed slot goes to her and empties the queue, and
+        // the client stays on the server list.
+        type("quit Alice");
+        assertEquals(0, QueueManager.getInstance().getQueuedPlayerCount());
+        assertInstanceOf(JoinMultiplayerScreen.class, client.screen);
+    }
+
+    @Test
+    void disconnectFromTheFrontOfTheQueueLeavesNobodyQueued() {
+        queueLocalPlayer();
+        type("quit Carol");
+        ticks(20);
+        assertEquals("IN QUEUE | #1 | You are next! | 1 in queue | [Disconnect]", screen());
+        // Leaving from position 1 empties the queue, with the same reason and destination as
+        // leaving from further back.
+        type("click Disconnect");
+        assertEquals("Left the queue",
+                server.getConnection("Local").getDisconnectionDetails().reason().getString());
+        assertEquals(0, QueueManager.getInstance().getQueuedPlayerCount());
+        assertInstanceOf(JoinMultiplayerScreen.class, client.screen);
     }
 
     @Test
@@ -117,17 +158,45 @@
     @Test
     void escapeDoesNotCloseTheQueueScreen() {
         queueLocalPlayer();
-        // Escape is ignored while queued.
+        QueueScreen screen = assertInstanceOf(QueueScreen.class, client.screen);
+        // Escape is ignored while queued, and the same screen keeps the same text.
         type("esc");
-        assertInstanceOf(QueueScreen.class, client.screen);
+        assertSame(screen, client.screen);
+        assertEquals("IN QUEUE | #2 | 1 player ahead of you | 2 in queue | [Disconnect]", screen());
+        // It stays ignored after the position has moved on.
+        type("quit Carol");
+        ticks(20);
+        type("esc");
+        assertSame(screen, client.screen);
+        assertEquals("IN QUEUE | #1 | You are next! | 1 in queue | [Disconnect]", screen());
     }
 
     @Test
     void aPromotedPlayerGoesIntoPlayAndLeavesTheQueueScreen() {
         queueLocalPlayer();
         type("quit Alice", "quit Bob");
-        // Two departures free both slots, so Carol and Local are both let in, and the queue screen
-        // closes on the next client tick.
+        // Two departures free both slots, so Carol and Local are both let in and nobody is left
+        // queued.
+        assertEquals(0, QueueManager.getInstance().getQueuedPlayerCount());
+        // The queue screen closes on the next client tick.
+        client.tick();
+        assertNull(client.screen);
+    }
+
+    @Test
+    void aSingleFreedSlotPromotesCarolAndMovesLocalToTheFront() {
+        queueLocalPlayer();
+        QueueScreen screen = assertInstanceOf(QueueScreen.class, client.screen);
+        // One departure frees one slot, which goes to Carol because she queued first.
+        type("quit Alice");
+        assertEquals(1, QueueManager.getInstance().getQueuedPlayerCount());
+        ticks(20);
+        // Local stays queued on the same screen, now at the front.
+        assertSame(screen, client.screen);
+        assertEquals("IN QUEUE | #1 | You are next! | 1 in queue | [Disconnect]", screen());
+        // A second departure lets Local in as well, and the screen closes on the next tick.
+        type("quit Bob");
+        assertEquals(0, QueueManager.getInstance().getQueuedPlayerCount());
         client.tick();
         assertNull(client.screen);
     }
